In the main navigation action, "open" and "repl" each repeat the same push, load and show steps, and four branches repeat the same call to show the top view. Share these so the steps cannot drift apart. As a side effect, "repl" now resolves its URL before pushing, as "open" does.

Inside run, "open" and "repl" end with the same three lines. They push a slot with Api.historyPush, fill it with Api.sourceGetTree, then call Api.historyTop()[0].getView().show(). That last call also appears in "back" and "start". Any change to how a tree is loaded into a new slot, or how the top is shown, has to be made in several places.

I want two small private helpers. One shows whatever tree is on top of the history. The other pushes a slot, fills it from a URL and then shows the top. The comment about historyPush returning the slot goes with the second helper, because that is where the slot is filled. The loading helper declares IOException, so the catch in run still wraps it as MidcException with ERROR_IO. Both helpers are static because they touch only Api, not the instance's tree or attr. I could also have folded the pop-if-nonempty step shared by "pop" and "repl" into a helper. It is only three lines, and moving it would hide the fact that "repl" replaces the top. So I leave it inline.

The checks in "open" and "back" stay as they are. An empty URL from "open" still returns before anything is pushed. "back" still acts only when historySize() > 1, so with one entry it neither pops nor shows. "start" still pops while the size is above 1 and then shows the remaining entry. "pop" still never redisplays.

One order changes in "repl". Today the slot is pushed before Form.getUrl runs, because historyPush is called in a separate statement before the assignment. With the helper, the URL is resolved as the argument, so before the push, which is already how "open" works. If resolving the URL throws, the history is left popped but no longer holds an unfilled pushed slot. On success nothing differs. With one page and p1 "repl", both versions pop to empty, push, load the tree and show it. A test should cover "open" with an empty URL, where historySize is unchanged and nothing is shown. It should also cover "repl" on a one-entry history, where the size stays 1 and the new tree is on top.

@@ -48,16 +48,12 @@
 				// An empty URL leaves the history unchanged.
 				if (url.equals(""))
 					return;
-				// historyPush returns the new top slot, which is filled with the loaded tree
-				// before it is shown.
-				Tree[] pushed = Api.historyPush();
-				pushed[0] = Api.sourceGetTree(url);
-				Api.historyTop()[0].getView().show();
+				load(url);
 			} else if (p1.equals("back")) {
 				// Back keeps at least one entry, so on the first page it does nothing.
 				if (Api.historySize() > 1) {
 					Api.historyPop();
-					Api.historyTop()[0].getView().show();
+					showTop();
 				}
 			} else if (p1.equals("pop")) {
 				if (Api.historySize() > 0) {
@@ -67,15 +63,12 @@
 				if (Api.historySize() > 0) {
 					Api.historyPop();
 				}
-				Tree[] pushed = Api.historyPush();
-				pushed[0] = Api.sourceGetTree(Form.getUrl(tree, attr, 1));
-				Api.historyTop()[0].getView().show();
-
+				load(Form.getUrl(tree, attr, 1));
 			} else if (p1.equals("start")) {
 				// Pops until only the first entry is left, then shows it again.
 				while (Api.historySize() > 1)
 					Api.historyPop();
-				Api.historyTop()[0].getView().show();
+				showTop();
 			} else
 				throw new MidcException(
 					MidcException.ERROR_ACTION,
@@ -89,6 +82,18 @@
 		return attr.get(name);
 	}
 
+	// historyPush returns the new top slot, which is filled with the loaded tree
+	// before it is shown.
+	private static void load(String url) throws IOException {
+		Tree[] pushed = Api.historyPush();
+		pushed[0] = Api.sourceGetTree(url);
+		showTop();
+	}
+
+	private static void showTop() {
+		Api.historyTop()[0].getView().show();
+	}
+
 static {
 	XmlParser.addInterned(TYPE);
 	XmlParser.addInterned("exit");
